When the first get() on RFixModule fails during initialization, the module cannot be set up properly afterwards. The host can call initRFix again with a corrected application-like object or listener, or correct the integration parameters, but the next get() still initializes with the objects from the failed attempt. The new values are ignored without any sign, and only a process restart helps. As long as no instance has been built, each get() should use whatever was most recently supplied. Once an instance exists, later initRFix calls must continue to leave it alone.

There are two layers of laziness here. The rfix property is lazy and runs initRFixInner, and inside that the arguments for RFixInitializer.initialize come from rFixInitParams, which is lazy as well. Kotlin's lazy stores a value only when its block returns normally; if the block throws, the next access runs it again. So the outer property is retried after a failure, but the inner one has usually completed by then and holds its Triple for the life of the process.

That difference is the bug. Once rFixInitParams has resolved, an exception from RFixInitializer.initialize, or from RFix.getInstance() right after it, leaves rfix unset while the application-like object, the parameters and the listener are frozen. The rule that initRFix does not affect an instance that is already built is reasonable, but here nothing is built and the call is still ignored. The file's opening comment even treats the two lazy values as one rule, which hides the failure case.

Take a concrete sequence. The host calls initRFix(appA, listenerA), then get(), and initialize throws. The host then calls initRFix(appB, listenerB) and get() again. Under the present lines the fields hold appB and listenerB, but the second attempt destructures the stored Triple and passes appA and listenerA to initialize, along with the same RFixParams object as before. With the arguments read at the moment of the call, the second attempt passes appB, a freshly built RFixParams and listenerB.

The parameters suffer in the same way. They are built from the integration helper's parameters, so if the first attempt runs with a wrong app version and the host corrects it before retrying, the stored RFixParams still carries the wrong one. Calling createRFixParams() on each attempt picks up the corrected value. It also means that a params object already handed to a failed initialize is not reused, which is the safer choice if the library happens to modify it.

The simplest cure is to drop the inner lazy value altogether. It saves nothing in the successful case, because the outer lazy property already guarantees that initRFixInner stops running once it has succeeded. Without the caching, the Triple has no purpose either: it only carries three values to a single call. I therefore pass rFixAppLike!!, createRFixParams() and the chosen listener straight to initialize, and move the fallback listener into a small private function of its own. Resetting a cached value from within initRFix would be the alternative, but it needs more state and would still miss a correction made only to the parameters.

I want the rest of the behaviour to stay put. The arguments are evaluated in the same order as in the Triple, so a get() with no prior initRFix still fails on the !! before any parameters are built. That case already recovers today, since the inner block throws and stores nothing. The fallback listener keeps its two messages and its tag. Callers are unaffected at the signature level: the helper forwards to initRFix with an application-like object and a listener, and exposes get() through getRFixInstance(), and both keep their shape.

One consequence deserves attention. If a host calls initRFix(appB) without a listener after a failed attempt with listenerA, the field becomes null and the retry uses the fallback listener. That matches what two initRFix calls before the first get() already do, so the latest call wins in both situations. Whether the library itself tolerates a second initialize after a failed one still has to be checked, but the present code already makes that second call, so this adds no new risk. The comments need to say that only a built instance is fixed.

A test should make initialization fail once, supply a different application-like object, listener and parameter value, and assert that the second attempt receives all three. A companion case should let the first get() succeed, call initRFix again, and check that get() returns the same instance and that initialize ran only once. A third can pin down that get() before any initRFix still throws, and that it works once initRFix has been called.

@@ -2,9 +2,10 @@
  * Builds a single RFix instance lazily. initRFix stores the application-like object and an
  * optional listener. The first get() runs initRFixInner, which sends RFix logging to the
  * configured logger, builds parameters from ShiplyIntegrationHelper.params and calls
- * RFixInitializer.initialize. Because both rfix and rFixInitParams are lazy, initRFix must run
- * before the first get(), and later calls to initRFix do not change an instance that is already
- * built.
+ * RFixInitializer.initialize. Because rfix is lazy, initRFix must run before the first get(), and
+ * later calls to initRFix do not change an instance that is already built. If building fails, this
+ * object keeps nothing from the attempt: the next get() reads the stored objects and the
+ * parameters again.
  */
 package com.tencent.shiply.integration.module
 
@@ -27,6 +28,7 @@
 
     /**
      * 必须在首次获取 RFix 实例之前设置此参数
+     * 若获取时初始化失败，可再次调用，下一次获取将使用最新设置的参数
      */
     fun initRFix(applicationLike: RFixApplicationLike, listener: RFixListener? = null) {
         rFixAppLike = applicationLike
@@ -34,29 +36,23 @@
     }
 
     /**
-     * Resolved once, on first access from initRFixInner; the !! throws if initRFix was never
-     * called before get().
+     * Used when initRFix was given no listener; it only writes the callbacks to SystemLog.
      */
-    private val rFixInitParams: Triple<RFixApplicationLike, RFixParams, RFixListener> by lazy {
-        Triple(
-            rFixAppLike!!, createRFixParams(), rFixListener ?: object : RFixListener {
-                override fun onRequestTinkerInstall(
-                    fixVersion: String, patchPath: String, patchName: String?
-                ) {
-                    SystemLog().e("shiply", "onRequestTinkerInstall: $fixVersion, $patchPath")
-                }
+    private fun createDefaultListener(): RFixListener = object : RFixListener {
+        override fun onRequestTinkerInstall(
+            fixVersion: String, patchPath: String, patchName: String?
+        ) {
+            SystemLog().e("shiply", "onRequestTinkerInstall: $fixVersion, $patchPath")
+        }
 
-                override fun onInstallResult(
-                    result: Boolean,
-                    fixVersion: String,
-                    patchPath: String,
-                    patchName: String?
-                ) {
-                    SystemLog().e("shiply", "onInstallResult: $result, $fixVersion, $patchPath")
-                }
-
-            }
-        )
+        override fun onInstallResult(
+            result: Boolean,
+            fixVersion: String,
+            patchPath: String,
+            patchName: String?
+        ) {
+            SystemLog().e("shiply", "onInstallResult: $result, $fixVersion, $patchPath")
+        }
     }
 
     private val rfix by lazy { initRFixInner() }
@@ -98,11 +94,12 @@
             )
         )
 
-        val (applicationLike, params, listener) = rFixInitParams
+        // Read on every attempt, so that a get() after a failed one uses the latest values. The !!
+        // throws if initRFix was never called before get().
         RFixInitializer.initialize(
-            applicationLike,
-            params,
-            listener,
+            rFixAppLike!!,
+            createRFixParams(),
+            rFixListener ?: createDefaultListener(),
         )
         return RFix.getInstance()
     }
